The mapper scanner always binds to a SqlSessionFactory bean named "sqlSessionFactory". Applications that register their factory under a different name, for example with several data sources, cannot use the mapper layer. The factory bean name should be configurable through a `fast.mapper.*` property, with today's name as the default.

In mapperHelper the MapperScannerConfigurer gets its factory through scan.setSqlSessionFactoryBeanName("sqlSessionFactory"). The comment above that call already admits the weakness: a factory registered under another name is not used. The scan package, by contrast, comes from fast.mapper.scan, and the field names come from fast.mapper.field.*. So the factory binding is one setting an application cannot influence. Someone with a second data source, or a factory bean named after its purpose, has no way to point the scanner at it.

The fix reads one more property, fast.mapper.sql_session_factory, from env next to the scan package, and passes the result to setSqlSessionFactoryBeanName. I use StringUtils.isBlank rather than the isEmpty used for the scan package, and I trim the value. A bean name made of spaces, or with stray whitespace from a properties file, would only cause a lookup failure at startup, and falling back to the default is more useful than that. Switching to setSqlSessionFactory with an injected factory would tie bean creation to the factory instance. That is exactly what the name-based lookup avoids in a BeanDefinitionRegistryPostProcessor, so I stay with the name.

Examples:
- With the property unset, the name is "sqlSessionFactory", exactly as today, so existing applications see no difference.
- With fast.mapper.sql_session_factory=orderSqlSessionFactory, the old code still looks up "sqlSessionFactory" and ignores the setting. The new code binds to "orderSqlSessionFactory".
- A value of "  " falls back to "sqlSessionFactory".
- A value of " orderSqlSessionFactory " becomes "orderSqlSessionFactory".

The comment above the setter has to be rewritten, because it would otherwise state that other names are never used. Nothing else in the method depends on the factory name, and the AutomaticParameterSetting statics are untouched. A test should build MapperConfig with a mock Environment and check four things on the returned configurer's factory bean name: the default when the property is absent, the default when it is blank, and that a configured value is used and trimmed.

@@ -68,6 +68,14 @@
         if (StringUtils.isEmpty(mapperScan)) {
             mapperScan = "*";  // 加载所有包
         }
+        // Name of the SqlSessionFactory bean the scanned mappers are bound to. An unset or blank
+        // value keeps the conventional name "sqlSessionFactory"; surrounding whitespace is ignored.
+        String sqlSessionFactoryName = env.getProperty("fast.mapper.sql_session_factory", String.class);
+        if (StringUtils.isBlank(sqlSessionFactoryName)) {
+            sqlSessionFactoryName = "sqlSessionFactory";
+        } else {
+            sqlSessionFactoryName = sqlSessionFactoryName.trim();
+        }
         //配置mybatis 各种参数
         Properties properties = new Properties();
         // The generic CRUD methods that tk mapper adds to scanned mappers are taken from the
@@ -80,9 +88,9 @@
 
 
         MapperScannerConfigurer scan = new MapperScannerConfigurer();
-        // The SqlSessionFactory is looked up by this bean name, so a factory registered under
-        // another name is not used.
-        scan.setSqlSessionFactoryBeanName("sqlSessionFactory");
+        // The SqlSessionFactory is looked up by this bean name, which comes from
+        // fast.mapper.sql_session_factory and defaults to "sqlSessionFactory".
+        scan.setSqlSessionFactoryBeanName(sqlSessionFactoryName);
         scan.setBasePackage(mapperScan);
         // Only interfaces extending FastMapper inside the base package are registered as mappers.
         scan.setMarkerInterface(FastMapper.class);
